The voice-signature record screen does more work than it needs on its busiest callbacks. While a take is recording, the status listener reformats and rewrites the elapsed-time label on every update, even when the shown second has not changed. Every PlayStateChangeEvent checks the file system before it checks whether the player holds this take, and it reloads the record-button drawable even when the icon is already right. That cached file can also go stale after a second take. Only the work needed to keep the label and icon correct should happen.

This view has two callbacks that fire far more often than anything else in it. The first is `onUpdate` from the record manager's status listener, which probably arrives many times a second while recording. The second is `onEvent(PlayStateChangeEvent)`, which runs on every playback state change for any ring the shared player handles, not only for this take. Both run on the UI thread and both touch views, so their cost shows up as main-thread work during recording and playback.

Today `onUpdate` passes its check whenever `time / 1000 >= 1`. Once a recording is past its first second, every callback calls `AppUtils.voiceTimeFormat((int) time)` and then `voiceTime.setText(...)`. The label starts at "0:00", which suggests a minutes:seconds format. If so, the text can only change when the whole second changes, and the callbacks in between build a string and set text that is the same as before. `TextView.setText` is not free: it can trigger a relayout and redraw even when the content is identical.

`updatePlayerState` has two costs of its own. Its condition is `recordFile.exists() && !isRecording && PlayerManager.getInstance().getCurrentRing().zlurl.equals(recordPath)`. Because the disk check comes first, every event does a file system stat, including events about some other ring and events that arrive during recording. Those are exactly the cases where the later, cheap checks would reject the event anyway. When the checks pass, it calls `btnRecord.setImageResource` unconditionally. On current platform versions that method drops and reloads the drawable and invalidates the view on every call, even with the same resource id. A pause or resume in `onClick` already sets the icon, and the event that follows sets it again.

There is also a correctness problem in the cache this hot path relies on. `recordFile` is built from the first non-empty `recordPath` and is never rebuilt. Suppose take A at path pA is deleted and take B is then recorded. If the manager writes B to a different path pB, `recordFile` still points at pA, `exists()` returns false, and the button icon never follows playback of B. Since I am reorganising how this cached file is used, it has to stay in step with `recordPath`.

For the label, I keep the last whole second written during recording in a new field, `lastShownSecond`. `onUpdate` computes `second = time / 1000` once. It formats and sets text only when `second >= 1` and `second != lastShownSecond`, then stores the new value. The long-press handler sets `lastShownSecond` to 0 at the same moment it writes "0:00", so the first real update at one second still goes through. The existing comment about integer division still holds, because the `>= 1` bound is unchanged. I only reword it to mention the same-second skip.

Some examples. Under the present lines, callbacks at 999, 1200 and 1800 ms produce: nothing, format plus setText, format plus setText. Under the new lines they produce: nothing, format plus setText with `lastShownSecond` set to 1, and nothing. A callback at 2050 ms then formats and sets text again. The visible label is the same in both cases, provided `voiceTimeFormat` shows whole seconds, which the "0:00" starting text makes probable but which I should confirm in `AppUtils`.

For the icon, I route every write to `btnRecord`'s image through one helper, `setRecordIcon`. It remembers the resource id last applied in `recordIconRes` and returns early when asked for the same one. The field starts at 0, which is never a valid resource id, so the first call always applies. The change only works if every write goes through the helper. Otherwise the remembered id would drift from what the view shows, and a later call could be wrongly skipped.

Those writes are in `onStop`, the long-press handler, the three branches of `onClick`, `deleteVoice`, `reset` and `updatePlayerState`. I convert all of them. Nothing else in the view touches the image. The scale pulse animates `scaleX`/`scaleY` on the same view, but it does not change the drawable, so it does not interfere.

For the event path, I reorder `updatePlayerState` so the cheap in-memory checks run first. It returns when recording or when there is no path, then when the player's current ring's `zlurl` is not `recordPath`, and only then asks the file system whether the take exists. The final icon is chosen from `isPlaying()` exactly as before: stop icon while playing, play icon otherwise. It is applied through the deduplicating helper.

For an event about another ring while a saved take exists, the present code stats the file and then fails the `equals`. The new code fails the `equals` without touching the disk. For a second event reporting "playing" for this take, the present code reloads `btn_ugc_record_stop`. The new code sees that `recordIconRes` already holds it and does nothing.

I considered dropping the `exists()` check altogether and trusting `recordPath`. `deleteVoice` only clears the path when deletion succeeds, but something outside the view could still remove the file, and the check is an existing part of the behaviour. Keeping it, but only on the path where it can matter, keeps the behaviour and removes most of its cost. I also considered caching existence as a boolean. That would need invalidation on every path change and delete, which a cached `File` with a path comparison gives more simply.

To keep that cache correct, a small `getRecordFile()` helper rebuilds `recordFile` whenever it is null or its path differs from `recordPath`. `updatePlayerState`, `saveRecord` and `deleteVoice` all use it instead of allocating their own `File`, and each of them has already returned when `recordPath` is empty, so the helper never sees a null path. If `File` normalises a path so that `getPath()` differs from `recordPath` (a trailing separator, for instance), the helper simply rebuilds each time, which is still correct. `clear()` continues to null the field, and its comment is updated to describe the new lifetime.

Nothing a caller uses changes. `reset()` and `clear()` keep their signatures and effects, and the activity's `setSelectedRing` still receives the same `Ring`. The one visible difference is the fix: after delete-and-rerecord to a new path, the icon now follows playback of the new take.

A test should check that during a recording the label text is set once per whole second. The cases are: 999 ms leaves "0:00", 1200 ms and 1800 ms set it once, and 2050 ms sets it again. A second recording started by long press shows "1:00"-style progress again from its own first second. On the event side, tests should check that an event for a foreign ring causes no file system access and no image change. They should check that repeated identical play-state events apply the drawable only once. After deleting take A and recording take B at another path, a PlayStateChangeEvent for B should switch the icon between play and stop.

@@ -138,9 +138,12 @@
             @Override
             public void onUpdate(double db, long time) {
                 //录音时间大于1秒更新录制时间UI
-                if (time / 1000 >= 1) {
+                long second = time / 1000;
+                if ((second >= 1) && (second != lastShownSecond)) {
                     // The time check above relies on integer division, so it passes only from 1000
-                    // ms on; 999 ms gives 0 and leaves the 0:00 set by the long press.
+                    // ms on; 999 ms gives 0 and leaves the 0:00 set by the long press. Updates that
+                    // fall within the second already shown skip formatting and setText.
+                    lastShownSecond = second;
                     if (voiceTime != null) {
                         voiceTime.setText(AppUtils.voiceTimeFormat((int) time));
                     }
@@ -161,7 +164,7 @@
                 // 更新录音操作按钮
                 btnDel.setImageResource(R.drawable.ugc_record_delete_nor);
                 btnFinish.setImageResource(R.drawable.ugc_record_finish_nor);
-                btnRecord.setImageResource(R.drawable.btn_ugc_record_stop);
+                setRecordIcon(R.drawable.btn_ugc_record_stop);
             }
         };
         // clear() later passes null here to detach this view.
@@ -181,8 +184,10 @@
                 //开始录制
                 VoiceSignRecordManager.getInstance().startRecord();
                 voiceTime.setText("0:00");
+                // The label now shows second 0, so onUpdate writes again from the first second.
+                lastShownSecond = 0;
                 isRecording = true;
-                btnRecord.setImageResource(R.drawable.btn_ugc_recording);
+                setRecordIcon(R.drawable.btn_ugc_recording);
                 //停止播放声音签名
                 PlayerManager.getInstance().pause();
                 animator.start();
@@ -237,7 +242,7 @@
                 if (isRecording) {
                     VoiceSignRecordManager.getInstance().stopRecord();
                     animator.end();
-                    btnRecord.setImageResource(R.drawable.btn_ugc_record_stop);
+                    setRecordIcon(R.drawable.btn_ugc_record_stop);
                     isRecording = false;
                     return;
                 }
@@ -251,13 +256,13 @@
                         if (PlayerManager.getInstance().isPlaying()) {
                             PlayerManager.getInstance().pause();
                             // 显示播放按钮状态（改为暂停图标）
-                            btnRecord.setImageResource(R.drawable.btn_ugc_record_play);
+                            setRecordIcon(R.drawable.btn_ugc_record_play);
                             return;
                         }
 
                         PlayerManager.getInstance().start();
                         // 显示播放按钮状态（改为播放图标）
-                        btnRecord.setImageResource(R.drawable.btn_ugc_record_stop);
+                        setRecordIcon(R.drawable.btn_ugc_record_stop);
                         return;
                     }
 
@@ -290,7 +295,7 @@
         if (TextUtils.isEmpty(recordPath) || isRecording) {
             return;
         }
-        File file = new File(recordPath);
+        File file = getRecordFile();
         if (!file.exists() || (file.length() <= 0)) {
             return;
         }
@@ -326,7 +331,7 @@
             PlayerManager.getInstance().stop();
         }
         //删除录音文件
-        File file = new File(recordPath);
+        File file = getRecordFile();
         // UI and fields are reset only when the file is really deleted; if deletion fails or the
         // file is already gone, path and duration stay set.
         if (file.exists()) {
@@ -335,7 +340,7 @@
                 //更新UI
                 btnDel.setImageResource(R.drawable.ugc_record_delete_ban);
                 btnFinish.setImageResource(R.drawable.ugc_record_finish_ban);
-                btnRecord.setImageResource(R.drawable.btn_ugc_record);
+                setRecordIcon(R.drawable.btn_ugc_record);
                 //清除录音显示数据
                 voiceTime.setText(R.string.record_tips);
                 recordPath = null;
@@ -360,7 +365,7 @@
         //重置操作按钮状态
         btnDel.setImageResource(R.drawable.ugc_record_delete_ban);
         btnFinish.setImageResource(R.drawable.ugc_record_finish_ban);
-        btnRecord.setImageResource(R.drawable.btn_ugc_record);
+        setRecordIcon(R.drawable.btn_ugc_record);
         voiceTime.setText(R.string.record_tips);
         animator.end();
     }
@@ -376,32 +381,63 @@
     }
 
     /**
-     * Created lazily from the first non-empty recordPath in updatePlayerState and reused after
-     * that; only clear() sets it back to null.
+     * File for the current recordPath, built by getRecordFile and rebuilt whenever the path
+     * changes; clear() drops it.
      */
     private File recordFile;
 
     /**
+     * Drawable last applied to the record button through setRecordIcon; 0 until the first call.
+     */
+    private int recordIconRes;
+
+    /**
+     * Whole second last written to voiceTime while recording; set to 0 when a recording starts.
+     */
+    private long lastShownSecond = -1;
+
+    /**
+     * Every change of the record button image goes through here, so repeated requests for the
+     * icon already shown do not reload the drawable.
+     */
+    private void setRecordIcon(int resId) {
+        if (recordIconRes == resId) {
+            return;
+        }
+        recordIconRes = resId;
+        btnRecord.setImageResource(resId);
+    }
+
+    /**
+     * Returns the File for recordPath, which callers must have checked to be non-empty.
+     */
+    private File getRecordFile() {
+        if ((recordFile == null) || !recordPath.equals(recordFile.getPath())) {
+            recordFile = new File(recordPath);
+        }
+        return recordFile;
+    }
+
+    /**
      * Shows the stop icon while the player plays this take and the play icon otherwise. Does
-     * nothing during recording, without a path, or when the player holds another ring.
+     * nothing during recording, without a path, when the player holds another ring, or when the
+     * file is gone. The in-memory checks run first so most events never reach the file system.
      */
     private void updatePlayerState() {
-        if (TextUtils.isEmpty(recordPath)){
-            return;
-        }
-        if (recordFile == null) {
-            recordFile = new File(recordPath);
-        }
-
-        if(recordFile.exists() && !isRecording &&
-                PlayerManager.getInstance().getCurrentRing().zlurl.equals(recordPath)){
-                if (PlayerManager.getInstance().isPlaying()) {
-                    btnRecord.setImageResource(R.drawable.btn_ugc_record_stop);
-                } else {
-                    btnRecord.setImageResource(R.drawable.btn_ugc_record_play);
-                }
-            }
-
+        if (isRecording || TextUtils.isEmpty(recordPath)) {
+            return;
+        }
+        if (!PlayerManager.getInstance().getCurrentRing().zlurl.equals(recordPath)) {
+            return;
+        }
+        if (!getRecordFile().exists()) {
+            return;
+        }
+        if (PlayerManager.getInstance().isPlaying()) {
+            setRecordIcon(R.drawable.btn_ugc_record_stop);
+        } else {
+            setRecordIcon(R.drawable.btn_ugc_record_play);
+        }
     }
 
     /**
